A recording track only captures raw request and response traffic, so a recorded scenario cannot say where one logical step such as a login ends and the next begins. Scenario authors want to mark named steps in a recording without breaking the existing track implementations.

The interface has two kinds of callbacks. writeRequest and writeResponse record single round trips. The polling group (writePollingStart, writePollingRequest, writePollingResponse, writePollingEnd) records timer-driven traffic. Every callback describes traffic. None lets the recording carry information about the scenario itself. A replay can therefore only report on the recording as one flat stream of packets. It cannot group timings by the user action that caused them, which is the point of recording "as precisely as possible".

I want one more callback: a named marker with the same duration meaning as the other events. It should take no sequential id. The ids count packets, and a marker is not a packet, so giving it an id would shift the numbering that request and response pairs probably rely on to match up. Several classes implement this interface: RecordingDataTrack, RecordingTextTrack and RecordingTrackComposition. Adding a plain abstract method would stop all of them compiling at once. So I make it a default method that ignores the marker. That assumes the project compiles at Java 8 or later, which I still have to check. Each track can then opt in later, for example the text track by printing a line and the composition by forwarding to its children. The class comment should also mention that a recording can carry these markers, because it currently lists only request and response information.

Edge cases: a null or empty label is up to the implementing track. The default does nothing with it, so no existing caller sees any difference. The duration follows the existing contract, "time elapsed since the previous recorded event". A caller that writes markers would therefore count a marker as an event for the next duration. That is a matter for the caller, which passes the duration in, and the javadoc does not need to say more.

For example, calling writeMarker("login", 120) on a RecordingTextTrack today is impossible because there is no such method. With the change, the call compiles and does nothing, and the track writes exactly what it wrote before. A test should pin down that the default implementation neither throws nor writes anything, so existing recordings stay byte for byte the same.

@@ -10,7 +10,9 @@
 /**
  * A means to record a test scenario. To be able to replay the recorded scenario
  * as precisely as possible, this recorder captures several kinds of information
- * from sent requests and received responses.
+ * from sent requests and received responses. Besides the traffic itself, a
+ * recording may carry named markers that delimit logical steps of the scenario,
+ * so that a replay can group its results by step.
  */
 public interface IRecordingTrack extends Closeable {
 
@@ -58,4 +60,17 @@
      */
     public void writePollingEnd(int _totalTimers, long _duration) throws IOException;
 
+    /**
+     * Receive a named marker that delimits a logical step of the test scenario.
+     * Markers carry no traffic of their own and therefore take no sequential id;
+     * they let a replay group the surrounding requests and responses by step.
+     * Tracks that cannot store markers may ignore them, which is the default.
+     * @param _label a short human readable name of the step that starts here
+     * @param _duration time elapsed since the previous recorded event
+     * @throws IOException if writing to a destination (stream, network, ..) fails
+     */
+    public default void writeMarker(String _label, long _duration) throws IOException {
+        // ignored unless a track supports markers
+    }
+
 }
